The goal egg sits completely still at its spot; only its texture frames change. In busy levels it is easy to overlook. Levels should be able to give the egg a gentle up-and-down bob with a chosen height and pace. The bob should loop seamlessly with the animation, never sink below where the level placed the egg, and leave its gameplay position untouched. Eggs that don't ask for it behave exactly as today.

Today `update` does three things. It adds 0.5f to `activeTexture`, wraps it with `%60`, and resets `modelMatrix` to a plain translation of `position`. So the drawn quad is pinned to where the level constructed it, and the only motion is the texture frame cycling through the 60 images. The quad's own vertices run from y 0 up to 0.8, so the egg stands on its position. Any visual lift has to stay at or above that base, or the egg would sink into whatever it rests on.

The natural place for a bob is the model matrix, not `position`. `position` is what the level hands in and probably what collision with the goal is measured against. Moving it would change when the egg counts as reached. `update` already rebuilds the matrix from `position` every call. Adding a `translate` on top after `setToTranslation` gives a purely visual offset that never accumulates.

I drive the bob from `activeTexture` rather than a separate timer or wall-clock time. It already advances once per update and wraps at 60. Tying the phase to `activeTexture/60` times a whole number of cycles means the bob closes exactly when the frame animation restarts, so there is no jump at the wrap. A float time counter would drift out of step with the frames and need its own wrapping. Using `MathUtils.sin` and `MathUtils.PI2` keeps to the libGDX math the file already leans on, with one new import.

The offset is `(sin(phase)+1)*0.5f*bobHeight`, which stays between 0 and `bobHeight`. The egg therefore only rises off its base and never dips below it. There are two public fields, `bobHeight` and `bobCycles`. `bobHeight` defaults to 0, and when it is 0 the extra translate is skipped entirely. Every existing `new Egg(x, y)` in the levels keeps rendering exactly as now. A level that wants the effect sets the field after construction, much as it already assigns `egg` directly. A negative `bobHeight` just flips the offset to below the base, which I leave to the caller. A `bobCycles` of 0 yields a constant offset of half the height. Neither is guarded, to keep the option simple. Because each egg gets its own fields, two eggs can bob differently even though they share one mesh and texture array.

Take an egg with `bobHeight` 0.2 and `bobCycles` 1. After an update that leaves `activeTexture` at 15, the present lines give a model matrix at exactly `position`. The new lines compute a phase of π/2 and a sine of 1, raising the drawn egg by 0.2. At `activeTexture` 45 the sine is −1, so the offset is 0. At 0 it is 0.1. With `bobHeight` left at 0, the matrix equals the plain translation in every case. A test should pin that default, the 0-to-`bobHeight` range, and that the offset at frame 0 matches the offset just after the wrap from 59.5.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
@@ -25,6 +26,17 @@
 	 * and 59.5.
 	 */
 	float activeTexture = 0;
+	
+	/**
+	 * Height of the idle bob applied to the drawn egg; 0 keeps it still. Only the model matrix is
+	 * lifted, between 0 and this height, so position stays where the level placed it.
+	 */
+	public float bobHeight = 0;
+	
+	/**
+	 * Number of full bobs per pass through the 60 frames, so the bob loops with the animation.
+	 */
+	public int bobCycles = 1;
 	
 	public Egg(float x, float y){
 		position = new Vector3();
@@ -51,6 +63,10 @@
 		activeTexture = activeTexture%60;
 		
 		modelMatrix.setToTranslation(position);
+		if(bobHeight != 0){
+			float phase = activeTexture/60f * bobCycles * MathUtils.PI2;
+			modelMatrix.translate(0, (MathUtils.sin(phase)+1)*0.5f*bobHeight, 0);
+		}
 	}
 	
 	@Override
